The splash tests check a missing notification choice and a saved "off", but never a saved "on". A user who already chose "on" but has lost some topic subscriptions should get all three topics back at startup. Nothing checks that today.

The tests cover two notification paths. In the first, there is no saved choice: the splash starts from the empty topic set the Before method leaves, and it must subscribe all three topics and store "on". In the second, "off" is saved with every topic subscribed, and all must be unsubscribed. The third case is a choice of "on" that is already stored. It is probably handled apart from the missing-value default, because the splash only reads the value there and does not write it. No test runs it. A change that only subscribed when the preference was absent, or that trusted a stored "on" and skipped the topic sync, would pass every current test.

I want a case whose starting state disagrees with the saved choice, matching how the "off" test is built. Starting from the empty set would partly repeat the no-choice test. So the new test saves "on", subscribes only "match", and expects the full set afterwards. That also checks that the sync adds missing topics and does not stop once it finds one existing subscription. Like the other topic tests, it stores version code 23 first, so the below-23 clearing cannot wipe the saved "on" before the splash reads it.

The expected values are these. Before launch, getSubscribedTopics holds just "match" and the preference reads "on". After launch, the set must equal TOPICS, which is "match", "topic_all_match_app" and "topic_android", and the preference must still read "on". If the splash ignored a stored "on", the set would stay {"match"} and the first assertion would fail. The TreeSet comparison already accepts any set type or order, so the new assertion reuses TOPICS as it is.

No production code changes, and no existing check is loosened. The class comment describes what the tests cover, so I extend it with one sentence saying both saved choices are launched against live subscriptions that disagree with them. That keeps the overview true once the third case exists. The new test does not touch the delay or the Home start, because the first test already pins those down.

@@ -4,6 +4,8 @@
  * 23, and opens Home after a 500 ms delay. Each test seeds the saved values before launch() builds
  * the activity, because the splash reads them during setup. The Before method empties the topic
  * set first, so every test starts with no subscriptions, whatever an earlier test left behind.
+ * A saved "on" and a saved "off" are each launched against live subscriptions that disagree with
+ * them, so the sync is checked in both directions.
  */
 package com.daltatix.ui.activities.splash;
 
@@ -95,6 +97,19 @@
     }
 
     @Test
+    public void onWithOneTopicSubscribesTheRest() {
+        AppUtils.saveInt(context, "last_version_code", 23);
+        // A saved "on" together with only one live subscription must end with all three topics
+        // subscribed and "on" kept unchanged.
+        AppUtils.saveString(context, "notification_prefs", "on");
+        messaging.subscribeToTopic("match");
+        launch();
+
+        assertEquals(TOPICS, messaging.getSubscribedTopics());
+        assertEquals("on", AppUtils.getSavedString(context, "notification_prefs"));
+    }
+
+    @Test
     public void versionBelow23ClearsThePreferencesOnceAndStores23() {
         // Version 22 is below 23, so this launch clears the saved preferences: the old name reads
         // back as "" and 23 is stored in its place.
